HttpExplorer keeps requests per host, so an owner that also uses HostWrappers must clear each host separately. Add a public `clearOwnerApiService(owner)` that drops everything still running for an owner, whether made directly or through any wrapper. `clearHostApiService` must keep clearing only the one host.

The tie to the owner's lifecycle also needs repair. Clearing a host and requesting again registers another observer each time. A request started after the owner is destroyed is never dropped and still answers a dead page. Such a request should still be sent, but answer no listener and not be kept.

Requests live in the `requests` map, whose key is the host: either the owner itself or a `HostWrapper` that combines an owner with another host. `clearHostApiService` removes exactly one key. A popup window, a drawer layout and an adapter all use this class, and some owners go through wrappers. Such an owner probably has no lifecycle of its own, so nothing ends its requests unless it remembers every wrapper it has used. The explorer already has all the keys, so it can find them for the caller.

The lifecycle hookup has a weakness of its own. `requestsOf` adds the observer inside the `getOrPut` initialiser, so registration is tied to the map entry and not to the owner. `clearHostApiService` removes the entry but leaves the observer on the lifecycle. The next request for that host then creates a new entry and registers a further observer. One owner with two hosts also gets two observers, although a single `ON_DESTROY` concerns both.

The second gap is a request that starts when the owner is already destroyed. An observer added to a lifecycle in the `DESTROYED` state receives no `ON_DESTROY`, because that event has already passed. The class comment promises that the end of the lifecycle drops requests, but here nothing does, and the listener is called for a page that is gone.

Two examples show the difference. Suppose an activity makes a request for itself, clears that host, and repeats this until it has made three requests. Today the lifecycle carries three observers from this explorer; with the new code it carries one. Next, suppose a fragment whose state is `DESTROYED` makes a request. Today `deliver` gets the real listener and the disposable stays in `requests` under the fragment's key. With the new code `deliver` gets `null` as its listener, and `requests` gains no key.

For the owner-wide call I considered letting `clearHostApiService(owner)` reach the wrappers too. That would silently change existing calls: a page that clears itself before a reload may rely on its wrapper requests running on. A separate `clearOwnerApiService` leaves that choice to the caller. It selects the keys whose owner equals the argument, removes them under the lock, and disposes the results outside it, just as the present clear disposes after leaving its synchronized block. I also considered nesting the map by owner and then by host, but filtering the keys of a small map is simpler and leaves the single-host path alone.

For the observer, I keep a set of the owners already observed. An owner enters `watched` only after `addObserver` has returned; if that call throws, the next request tries again instead of wrongly assuming the owner is covered. On `ON_DESTROY` the owner leaves the set and `clearOwnerApiService` drops all its hosts at once. Leaving the set matters for more than memory, since an owner object that later starts a fresh lifecycle has to be observed again. Removing the observer in `clearHostApiService` would be the other way, but it would make clearing touch the lifecycle, which may insist on the main thread, whereas clearing has no such demand today.

For the destroyed owner, the obvious choice is not to start the request at all. I decide against it, because a page may send a closing request from its own `onDestroy`, when the state can already be `DESTROYED`, and that request reaches the server today. Passing `null` keeps the sending and removes only the answer, and `getApiService` already accepts a nullable listener and hands it on. I still have to check that `deliver` does nothing visible, such as showing an error message, when it has no listener. Since the request is not kept, a later clear cannot cancel it, but the explorer does not hold on to the dead owner either.

One narrow case remains. If a request starts on a background thread while the owner is being destroyed, the state can change between the check and the registration. Registering an observer belongs on the main thread anyway, so I accept this and do not add a second check.

Tests should use an owner with a controllable lifecycle and sources that do not finish by themselves. They should pin down that clearing an owner disposes its direct and wrapped requests but leaves another owner's running, and that `clearHostApiService` on the owner leaves its wrapped requests alone. They should also check that repeated clearing and requesting leaves one observer, that `ON_DESTROY` disposes every host, and that a request made after it is subscribed to while its listener stays silent.

@@ -16,7 +16,9 @@
  * Hands out api services whose calls answer a listener: calling a method of the returned service
  * starts that request at once, and its SUCCESS payload reaches the listener's onSuccess (on the
  * main thread), anything else its onError. The requests are kept per host, the owner or a
- * [HostWrapper]; [clearHostApiService] drops them, as does the end of an owner's lifecycle.
+ * [HostWrapper]; [clearHostApiService] drops those of one host, [clearOwnerApiService] those of an
+ * owner on all its hosts, as does the end of the owner's lifecycle. A request started after that
+ * end is still sent, but it is not kept and answers nobody.
  */
 class HttpExplorer {
 
@@ -24,6 +26,9 @@
     data class HostWrapper(val owner: Any, val host: String?)
 
     private val requests = HashMap<Any, CompositeDisposable>()
+
+    /** Owners whose lifecycle is being observed, until it ends; guarded by [requests]. */
+    private val watched = HashSet<LifecycleOwner>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T, R> getApiService(host: Any, service: Class<T>, listener: OnResult3Listener<R>?): T {
@@ -49,26 +54,48 @@
                 else -> null
             }
             if (observable != null) {
-                requestsOf(host).add(BaseAriesPresenter.deliver(observable as Observable<BaseEntity<R>>, listener))
+                start(host, observable as Observable<BaseEntity<R>>, listener)
             }
             call
         } as T
     }
 
-    /** Drops the requests made for [host] that are still running. */
+    /** Drops the running requests of [owner], made for itself or for any [HostWrapper] of it. */
+    fun clearOwnerApiService(owner: Any) {
+        val dropped = synchronized(requests) {
+            requests.keys.filter { ownerOf(it) == owner }.mapNotNull { requests.remove(it) }
+        }
+        dropped.forEach { it.dispose() }
+    }
+
+    /** Drops the requests made for [host] that are still running; other hosts of its owner stay. */
     fun clearHostApiService(host: Any) {
         synchronized(requests) { requests.remove(host) }?.dispose()
     }
 
-    private fun requestsOf(host: Any): CompositeDisposable = synchronized(requests) {
-        requests.getOrPut(host) {
-            val owner = (host as? HostWrapper)?.owner ?: host
-            if (owner is LifecycleOwner) {
-                owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) clearHostApiService(host)
-                })
-            }
-            CompositeDisposable()
+    private fun ownerOf(host: Any): Any = (host as? HostWrapper)?.owner ?: host
+
+    private fun <R> start(host: Any, observable: Observable<BaseEntity<R>>, listener: OnResult3Listener<R>?) {
+        val owner = ownerOf(host)
+        if (owner is LifecycleOwner && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has passed and cannot drop this request any more: send it, answer nobody
+            BaseAriesPresenter.deliver(observable, null)
+        } else {
+            requestsOf(host).add(BaseAriesPresenter.deliver(observable, listener))
         }
     }
+
+    private fun requestsOf(host: Any): CompositeDisposable = synchronized(requests) {
+        val owner = ownerOf(host)
+        if (owner is LifecycleOwner && owner !in watched) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    synchronized(requests) { watched.remove(owner) }
+                    clearOwnerApiService(owner)
+                }
+            })
+            watched.add(owner)
+        }
+        requests.getOrPut(host) { CompositeDisposable() }
+    }
 }
